A location result can say where the device is, but nothing about how it relates to another result. An app that receives updates and holds the last known location has to work out distance, direction and speed itself, and often mistakes measurement noise for movement. I want two results to be comparable directly: how far apart and in which direction, whether the gap exceeds their combined accuracy, how much time passed, the average speed, and whether both lie in the same city or district. Unknown times or area codes must not produce invented answers. Existing callers and the parcel format must stay unaffected.

The class today is a carrier. Its header comment says that the getters only return fields, and the ones I am touching bear that out: `getAccuracy` returns `accuracy`, `getLocationtime` returns `locationtime`, `getDistrictAdcode` returns `districtAdcode`. Each describes one result in isolation. There is no operation that takes a second result, so any question about two of them is left to whoever holds them.

That question comes up naturally in this program. The adapter hands `MPLocation.create(location)` to `listener.onLocationUpdate`, and `getLastKnownLocation` returns another `MPLocation`. An app with both in hand most likely wants to know whether the user has moved, how far, and whether the city has changed. All the data is on the two objects, yet every app has to write the geometry and decide what missing values mean.

The easy mistakes are worth listing, because they justify putting this here. Subtracting degrees ignores that a degree of longitude shrinks away from the equator. Comparing positions without looking at `accuracy` turns noise into movement. `locationtime` is a boxed `Long`, so subtracting two of them throws when one is null. Two absent area codes compared loosely look like the same place.

For the geometry I use the platform's `Location.distanceBetween` instead of writing a formula by hand. It works on plain doubles, needs no `Location` instance, and fills an array with the distance in metres and the initial bearing in degrees. The cost is one import from a platform this class already depends on. A handwritten haversine would run in a plain JVM test, but it would give apps a second distance that differs slightly from the one the platform reports.

I considered converting a result to a platform `Location` and letting callers go on from there. That would need a provider name, and it would have to decide whether a zero accuracy is a measurement or an absence. It also would not answer the questions about accuracy overlap or administrative area. Methods that take another `MPLocation` answer the actual questions and leave the type as it is.

A private `measureTo` makes the one platform call, and `distanceTo` and `bearingTo` each pick their value from its array. The platform may give the bearing as a negative number for westward directions, so `bearingTo` adds 360 and takes the remainder, which keeps the answer from 0 up to but not including 360. Its comment separates it from the existing `bearing` field, which belongs to a single result and is not derived from two positions.

Take an earlier result at latitude 30.000, longitude 120.000, and a later one at latitude 30.001 on the same longitude. At present the class offers only those separate numbers, and a caller must turn the 0.001 degree into something useful. With the new methods, `distanceTo` from the earlier to the later gives about 111 metres and `bearingTo` gives 0, due north. For a move from longitude 120.001 to 120.000 at latitude 30, the raw direction is about -90 and `bearingTo` answers about 270.

`hasMovedFrom` compares that distance with the sum of the two `accuracy` values. With accuracies of 30 and 40 the sum is 70, so 111 metres counts as movement. With 60 and 65 the sum is 125, the two circles overlap, and the answer is false. Combining the radii as a root of squares would detect movement sooner, but the plain sum is easy to explain and leans towards not reporting noise, which is the failure I care about.

An accuracy of 0 adds nothing to that sum, so two results that both carry 0 count as moved as soon as the distance is above zero. I extend the field's comment to say so, and to say that the comparison takes the value as a radius in metres. The unit is probably what the location library delivers, but it still has to be checked, because the present comment names none.

Time uses `locationtime`, whose comment already gives milliseconds. `elapsedSince` returns null when either side has no time, matching the way the field itself expresses absence; a zero would look like a real measurement. The result can be negative when the argument is the newer of the two, and I leave that visible. I do not fall back to `localTime`, because `create` leaves it at 0 and the subtraction would then yield a false interval. The field comment now records that choice.

`averageSpeedFrom` builds on both parts. For the 111 metre example with times of 1000000 and 1060000 milliseconds, the elapsed time is 60000 and the speed is about 1.85 metres per second. When the elapsed time is null, zero or negative it returns null, so there is no division by zero and no negative speed. It does not subtract the accuracy, so a stationary phone can still show a small speed; the comment tells callers to check `hasMovedFrom` first if that matters.

For the administrative area, `isSameCity` and `isSameDistrict` compare `cityAdcode` and `districtAdcode` through one small helper. A null or empty code never matches, not even another empty one, so true means that the match is known. False therefore covers both different and unknown, and the comments say it. I compare codes rather than the city and district names because names can vary with language or wording, while a code is meant for comparison.

A missing second result needs a decision as well, since the last known location is probably null before the first fix. `hasMovedFrom` answers true then, because the position is new to the caller; the time and speed methods answer null and the area methods answer false. `distanceTo` and `bearingTo` have no honest number to give, so they require a real argument, which their comments state, and fail with a `NullPointerException` without one. Neither method tries to recognise unset coordinates, because 0 and 0 is also a legal position.

Nothing is stored by any of this, so the rule in the header that a new field goes into both `writeToParcel` and the `Parcel` constructor does not come into play and the wire format stays as it is. The header's closing sentence does need widening, since the class now does more than return fields. Tests should pin the northward and westward examples with a tolerance, both accuracy cases, a null `locationtime` on each side, equal and reversed times, and empty codes on both sides. They need an environment where `Location.distanceBetween` really runs, such as an instrumented test, because the stub platform jar does not compute it.

@@ -5,10 +5,13 @@
  * create() from an LBSLocation, or from a Parcel through CREATOR and the Parcel constructor.
  * writeToParcel and the Parcel constructor together define one wire format, so both must handle
  * the same fields in the same order and with the same types. A new field has to be appended to
- * both at the same position. The getters only return fields.
+ * both at the same position. The plain getters only return fields. The methods that take another
+ * MPLocation compare two results: distance, direction, elapsed time, speed and administrative
+ * area. They compute from the existing fields on each call and store nothing.
  */
 package com.alipay.mobile.mpaas.adapter;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,7 +34,8 @@
     public double longitude;
 
     /**
-     * reverse gps location's accuracy
+     * reverse gps location's accuracy, taken as a radius in metres when two results are compared.
+     * A value of 0 adds no tolerance there.
      */
     public float accuracy;
 
@@ -147,7 +151,8 @@
     public String cellInfokey;
 
     /**
-     * client's location's time ms
+     * client's location's time ms, null when unknown. The time between two results is measured
+     * with this field and not with localTime, which create() leaves at 0.
      */
     public Long locationtime;
 
@@ -425,6 +430,44 @@
         return accuracy;
     }
 
+    /**
+     * Distance in metres from this location to the other one, which must not be null.
+     */
+    public float distanceTo(MPLocation other) {
+        return measureTo(other)[0];
+    }
+
+    /**
+     * Initial direction from this location to the other one, which must not be null. The result is
+     * in degrees clockwise from north, from 0 up to but not including 360. It is derived from the
+     * two positions and is unrelated to the bearing field.
+     */
+    public float bearingTo(MPLocation other) {
+        // The platform may report westward directions as negative degrees.
+        return (measureTo(other)[1] + 360f) % 360f;
+    }
+
+    /**
+     * Tells whether the distance to the previous location is larger than both accuracies together,
+     * so that it cannot be explained by measurement noise alone. Without a previous location the
+     * position is new and the answer is true.
+     */
+    public boolean hasMovedFrom(MPLocation previous) {
+        if (previous == null) {
+            return true;
+        }
+        return previous.distanceTo(this) > accuracy + previous.accuracy;
+    }
+
+    /**
+     * Returns the distance in metres at index 0 and the initial bearing in degrees at index 1.
+     */
+    private float[] measureTo(MPLocation other) {
+        float[] results = new float[2];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results;
+    }
+
     public String getEncryptLocation() {
         return encryptLocation;
     }
@@ -495,6 +538,30 @@
         return locationtime;
     }
 
+    /**
+     * Milliseconds from the previous location to this one, negative if the previous one is newer.
+     * Returns null when there is no previous location or either locationtime is unknown.
+     */
+    public Long elapsedSince(MPLocation previous) {
+        if (previous == null || locationtime == null || previous.locationtime == null) {
+            return null;
+        }
+        return locationtime - previous.locationtime;
+    }
+
+    /**
+     * Average speed in metres per second since the previous location, or null when the elapsed
+     * time is unknown or not positive. Accuracy is not considered, so check hasMovedFrom first
+     * where noise matters.
+     */
+    public Float averageSpeedFrom(MPLocation previous) {
+        Long elapsed = elapsedSince(previous);
+        if (elapsed == null || elapsed <= 0) {
+            return null;
+        }
+        return previous.distanceTo(this) * 1000f / elapsed;
+    }
+
 
     public String getAdCode() {
         return adCode;
@@ -515,6 +582,26 @@
         return districtAdcode;
     }
 
+    /**
+     * True only if both locations carry the same city adcode. False also covers an unknown code.
+     */
+    public boolean isSameCity(MPLocation other) {
+        return other != null && isSameCode(cityAdcode, other.cityAdcode);
+    }
+
+    /**
+     * True only if both locations carry the same district adcode. False also covers an unknown
+     * code.
+     */
+    public boolean isSameDistrict(MPLocation other) {
+        return other != null && isSameCode(districtAdcode, other.districtAdcode);
+    }
+
+    private static boolean isSameCode(String code, String otherCode) {
+        // Two missing codes say nothing about the area, so they never match.
+        return code != null && code.length() > 0 && code.equals(otherCode);
+    }
+
     public String getAddress() {
         return address;
     }
